Calling a user procedure is fragile when the call and the definition disagree, or when anything other than a jLogo error escapes. If a procedure is redefined with more parameters after a call to it was read, the call evaluates its arguments and then fails with a raw Java exception instead of a jLogo error. The temporary variable frame is then left on the stack and the brain's down/up pairing is broken, so later variable lookups go wrong. Such calls should fail cleanly with the usual "not enough arguments" error, and the interpreter state should be restored however a call ends.

Today `evalue` does five things inside one method. It calls `cerveau.down()`, pushes an empty `Mots(1)` frame onto `__lesAutresMots`, evaluates every argument in `_args`, binds the values to the parameter names from `args(_mot)`, and runs each line of `texteProc(_mot)`. The cleanup, which removes the top element and calls `cerveau.up()`, is written out four times: in the argument catch, in the execution catch, on the normal return, and before the error-1 throw. Each copy only covers the path where it sits.

The first weakness is arity. `_numArgs` is fixed when the `Mot` is built, and the parser uses it to decide how many arguments to attach. The parameter list, though, is read again from element 0 at call time. If the procedure has been redefined with more parameters in the meantime, `args.size()` is larger than `_args.size()`. The evaluation loop runs over `_args`, so it evaluates all the supplied values. The binding loop then runs over `var` and calls `arg.nextElement()` past the end of the enumeration. That throws a `NoSuchElementException`, which is not a `jLogoException`, so none of the catch blocks see it.

The second weakness follows from the first. Because that exception bypasses every cleanup copy, the pushed frame stays on `__lesAutresMots` and `cerveau.up()` is never called. The same happens with a null `_args` when the definition has parameters: `_args.elements()` throws a `NullPointerException` before anything is evaluated. It also happens with any `ClassCastException` from the casts to `Variable` or `Liste`. After such a failure every later lookup sees an extra, stale frame, and the brain's depth count is off by one.

Take a concrete case. A `Mot` named `carre` was read with `_args` holding `10`, and `carre` is then redefined with the parameters `:cote` and `:couleur`. Under the present lines, `10` is evaluated and `cote` is bound to it. The binding loop then asks for a second value that does not exist and throws `NoSuchElementException`, with the frame still pushed. Under the new lines, the call sees one supplied argument against two parameters and throws `jLogoException(2, "carre")` before evaluating anything. The frame is popped and `up()` is called.

I reuse error code 2 because it is already thrown with `m.sonNom()` in the brain's argument-gathering code. There it is most probably the "not enough arguments" message. A user then gets the same message whether the shortfall is found while parsing or at call time. I refuse the call before any argument is evaluated, so an argument with side effects does not run for a call that is going to fail anyway.

Extra arguments are a different case. When `_args` has more elements than there are parameters, the present code evaluates all of them and binds the first ones by position. I leave that as it is. Code 2 would be the wrong message for it, the task asks only about calls that are short of arguments, and the positional-binding comment still describes it. Only the shortfall becomes an error.

For the cleanup I do not add a fifth hand-written copy, and I do not wrap `catch (RuntimeException)` around the binding loop. Either would leave the pattern where every exit has to remember to pop. Instead I split the method. `evalue` keeps `down()` and the push, records the stack size just after the push in `profondeur`, and calls a new protected method `_appelle` inside `try`. A `finally` then restores the stack and calls `up()`. `_appelle` holds what used to be the body: argument evaluation, binding, and running the text. All four inline cleanups go away, so every way out of the call, including Java exceptions nobody anticipated, passes through one place.

The `finally` does not just remove one element. It removes elements while the size is at least `profondeur`, which brings the stack back to the depth it had before this call pushed its frame. When nested calls behave, this removes exactly one element, as before. If something nested ever leaves a frame behind, the old code would have popped that stray frame and left ours in place. The new code removes both and restores the real entry depth, which is the invariant that callers depend on.

`_appelle` receives the frame as a parameter, `elementAt(profondeur - 1)`, instead of reading `peek()` before the arguments are evaluated. That way it binds into the frame this call pushed, even if argument evaluation disturbed the top of the stack. The comment that says every argument is evaluated before any is bound, so the new frame is still empty while they run, remains true. The comment saying parameters and text are read from element 0 also stays next to the line it describes.

The semantics stay the same on the paths that worked before. Arguments are still evaluated with the empty frame already pushed, in order, through `evalueNonNulSaufListe`, and bound by position. Line counting still starts at 1, and a failing line is still tagged with `e.dans(_mot, ligne)`. An exception that carries a value still ends the procedure with that value, and error -2 still ends it with null. A missing text still gives `jLogoException(1, _mot)`, and an argument error still propagates untagged. The only difference is that the pop and `up()` now happen in the `finally` of `evalue` rather than just before each `throw`, so the comment about rethrowing once the frame is popped stays accurate.

The null `_args` case needs attention. If the definition has parameters and the call carries none, the shortfall check now reports error 2 instead of a null-pointer crash. If the definition returns an empty parameter list and `_args` is null, the check passes. The loop must then not dereference `_args`, so the enumeration is taken from an empty `Vector` in that case. When `args` is null, nothing about arguments is touched, as before.

`Primitive` extends `Mot` and overrides `evalue`, so its behaviour does not change. The new method name starts with an underscore like `_donneNumArgs`, so it is unlikely to collide with anything a subclass defines, although I still want to check that. `cerveau` is no longer needed in `_appelle`. The `var` and `lesArgs` declarations move into it with the loops that use them. No new import is needed, because `Enumeration` and `Vector` are already imported.

The class Javadoc gains one sentence saying that a call short of arguments is refused with error 2 before any argument is evaluated. That is now part of the contract a user of the language can observe.

A test should define a one-parameter procedure, read a call to it, and redefine the procedure with two parameters. It should then check that evaluating the old call throws a `jLogoException` with code 2, that an argument with a visible side effect did not run, and that `__lesAutresMots` has the same size after the call as before. A second test should make a procedure body fail with an ordinary error and check that the error still carries the word and line and that the stack depth is restored. A third should check that an early value return still yields that value.

@@ -3,7 +3,9 @@
 
 /**
  * Doivent avoir les arguments ainsi que leur valeur <br>
- * dans Mots avant l'appel a leurs procedures.
+ * dans Mots avant l'appel a leurs procedures. <br>
+ * A call with fewer arguments than its procedure has parameters is refused with error 2
+ * before any argument is evaluated.
  */
 public class Mot
  implements EspaceDeTravailjLogo, jObjet {
@@ -37,36 +39,53 @@
   }
 
   public jObjet evalue() throws jLogoException {
-    Enumeration var;
-    Vector lesArgs;
-
     jLogoBrain cerveau = (jLogoBrain)Thread.currentThread();
     cerveau.down();
     // On ajoute en haut de la pile un nouveau (vide) Mots
     // pour les variables temporaires.
     __lesAutresMots.addElement(new Mots(1));
+    int profondeur = __lesAutresMots.size();
+    try {
+      return _appelle((Mots)__lesAutresMots.elementAt(profondeur - 1));
+    }
+    finally {
+      // However the call ends (a value, a jLogo error or any other exception), the stack goes
+      // back to the depth it had before the frame was pushed, and up() pairs with the down()
+      // on entry.
+      while (__lesAutresMots.size() >= profondeur) {
+        __lesAutresMots.removeElementAt(__lesAutresMots.size() - 1);
+      }
+      cerveau.up();
+    }
+  }
+
+  /**
+   * Evaluates the arguments, binds them into the frame m and runs the text of the procedure.
+   * evalue() pushes m before and pops it after, whatever happens here.
+   */
+  protected jObjet _appelle(Mots m) throws jLogoException {
+    Enumeration var;
+    Vector lesArgs;
+
     // Parameters and text are read from element 0, not from the frame just pushed on top.
     Vector args = ((Mots)__lesAutresMots.elementAt(0)).args(_mot);
-    Mots m = (Mots)__lesAutresMots.peek();
     if (args != null) {
       Enumeration arg;
       jObjet anArg;
+      int fournis = (_args == null) ? 0 : _args.size();
+      // A call with fewer arguments than parameters (the procedure was redefined after this
+      // Mot was read, say) is refused before any argument is evaluated.
+      if (fournis < args.size()) {
+        throw new jLogoException(2, _mot);
+      }
       // Every argument is evaluated before any is bound, so the new frame is still empty while
       // they run.
       for (var = args.elements(),
-           arg = _args.elements(),
+           arg = (_args == null ? new Vector() : _args).elements(),
            lesArgs = new Vector();
            arg.hasMoreElements(); ) {
         anArg = (jObjet)arg.nextElement();
-        try {
-          anArg = jLogoBrain.evalueNonNulSaufListe(anArg, _mot);
-        }
-        catch (jLogoException e) {
-          // An argument that fails drops the frame pushed above before its error goes on.
-          __lesAutresMots.removeElementAt(__lesAutresMots.size() - 1);
-          cerveau.up();
-          throw (e);
-        }
+        anArg = jLogoBrain.evalueNonNulSaufListe(anArg, _mot);
         lesArgs.addElement(anArg);
       }
       arg = lesArgs.elements();
@@ -95,20 +114,12 @@
         if (resultat == null
         && e.err() != -2) {
           e.dans(_mot, ligne);
-          __lesAutresMots.removeElementAt(__lesAutresMots.size() - 1);
-          cerveau.up();
           throw (e);
         }
       }
-      // This is the same as popping the frame pushed above, and up() pairs with the down() on
-      // entry.
-      __lesAutresMots.removeElementAt(__lesAutresMots.size() - 1);
-      cerveau.up();
       return resultat;
     }
     else {
-      __lesAutresMots.removeElementAt(__lesAutresMots.size() - 1);
-      cerveau.up();
       throw new jLogoException(1, _mot);
     }
   }
